Starting the AR session always limits plane detection to horizontal surfaces, so walls can never be found. Let app code choose which planes are detected, before the session starts or while it is live, and keep that choice across restarts. Horizontal must remain the default.

StartARCoreSession builds a new Config for the session and sets its planeFindingMode to Config.PlaneFindingMode.HORIZONTAL, a constant written into the method. No argument or stored value feeds into it. Code that wants vertical planes would have to fetch the session and configure it itself, and the next start would overwrite that setting, because the configuration is applied on every successful start, including when an existing session is resumed.

The obvious alternative is an optional mode parameter on StartARCoreSession. I decide against it because the surface view is what starts the session, while the code interested in the kind of plane may well be somewhere else, such as the fragment that reads the planes. A later start without the argument would also fall back to horizontal silently. Keeping the mode in the singleton next to arSession avoids both problems, and the existing call that passes only the activity still compiles and still gets horizontal detection. The mode uses ARCore's own Config.PlaneFindingMode type, so no second set of names is needed.

Two moments matter. If VERTICAL is chosen while arSession is null, the mode is only stored; today the following start configures HORIZONTAL, and with the stored mode it configures VERTICAL. If HORIZONTAL_AND_VERTICAL is chosen while a session exists, that session is configured at once, and a later resume through StartARCoreSession applies the same value instead of going back to HORIZONTAL. Both paths need the same three configuration statements, so I put them in one private helper. The stored mode does not live in the session object, so replacing the session leaves it alone. The header comment promises horizontal plane finding and has to describe the new rule.

A test should pin down that an untouched singleton configures HORIZONTAL, that a mode chosen before the start reaches the new session, and that a mode chosen on a live session survives a second start. This probably needs a device or a mocked Session. Whether the plane renderer draws vertical planes well still has to be checked before any screen turns them on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ARCore Session in a singleton and wraps its lifecycle in null-checked calls.
  * StartARCoreSession creates and resumes the session on first use, or resumes the existing one,
- * and then sets horizontal plane finding. StopSession pauses, closes and clears the session, so
- * the next start builds a new one. The other methods reach the session only while it exists and do
+ * and then sets the plane finding mode, which is horizontal until SetPlaneFindingMode picks
+ * another. StopSession pauses, closes and clears the session, so the next start builds a new one
+ * with the same mode. The remaining methods reach the session only while it exists and do
  * nothing or return a default otherwise, except getGetSessionReference, which needs a started
  * session.
  */
@@ -24,6 +25,9 @@
      * failure during start.
      */
     private var arSession: Session? = null
+
+    // Kept apart from the session, so that it outlives StopSession.
+    private var planeFindingMode = Config.PlaneFindingMode.HORIZONTAL
 
     // Getters
     fun getGetSessionReference(): Session = arSession!!
@@ -84,12 +88,24 @@
         arSession?.let {
             // The configuration is applied on every successful start, including when an existing
             // session is resumed.
-            val farSessionConfig = Config(it)
-            farSessionConfig.planeFindingMode = Config.PlaneFindingMode.HORIZONTAL
-            it.configure(farSessionConfig)
+            configureSession(it)
         }
 
         return (arSession != null)
+    }
+
+    // Without a session the mode is only stored, and the next start applies it.
+    fun SetPlaneFindingMode(PlaneMode: Config.PlaneFindingMode) {
+        planeFindingMode = PlaneMode
+        arSession?.let {
+            configureSession(it)
+        }
+    }
+
+    private fun configureSession(session: Session) {
+        val farSessionConfig = Config(session)
+        farSessionConfig.planeFindingMode = planeFindingMode
+        session.configure(farSessionConfig)
     }
 
     fun StopSession() {
